On the loans screen, the list, the "no loans" layout and the no-internet retry view can get out of step. The first failed load puts the retry view up with the list still active behind it, and a later successful or empty answer does not take it down. A failure after an empty answer leaves the empty layout showing too, and an empty answer after repeated failures leaves pull-to-refresh hidden. Every answer should leave exactly one of the three on screen, with the spinner gone. Pull-to-refresh should be available for the list and the empty layout, but not behind the retry view, from the first failure onward.

The screen has three possible outcomes for a request, and each handler sets only the views it happens to think about. showNoInternet raises the retry container and hides the spinner, but it hides the swipe layout only in the else branch, when the retry fragment already exists. The end of onSuccess raises the swipe layout and the loans container and drops the empty layout. onEmpty raises the empty layout and drops the loans container. None of them accounts for everything the other two may have left behind, and that is the cause of the trouble.

The first gap is in the branch on noInternetFragment. Whether the fragment has been created says nothing about whether the list should be visible, yet the present code ties the two together. On the first failure the swipe layout keeps its visibility, normally VISIBLE, while the retry container also becomes VISIBLE. If the user can still pull the list and loans arrive, onSuccess sets the swipe layout and the loans container to VISIBLE and the empty layout and spinner to GONE, but the retry container stays VISIBLE unless something on the request path has hidden it. On a plain pull that is probably not the case, so the retry view ends up alongside a loaded list.

The other two sequences involve the empty layout. Suppose an empty answer comes first and the next request fails: the empty layout is VISIBLE from onEmpty, showNoInternet never touches it, and it remains up together with the retry container. Now suppose two failures in a row and then a retry that finds no loans. The second failure has set the swipe layout to GONE, and onEmpty does not bring it back, so the user sees the empty layout with no way to pull. If the empty layout sits inside the swipe layout, the screen is simply blank.

I could patch each handler with the missing calls, one line here and two there. That would work today, but it keeps the same shape that produced the gaps: three methods that each have to remember every view. I prefer a single private method, showResult, that takes the view to be shown and sets all of them from that one argument. The handlers then only say which outcome they represent, and the repeated null-checked hiding of the spinner collapses into one place.

Inside showResult the swipe layout is the one view that is not simply shown or hidden by identity. It has to be up for both the list and the empty layout, so it is GONE only when the argument is the retry container. With that rule, an empty answer followed by a failure gives empty GONE, swipe GONE, retry VISIBLE. Two failures followed by an empty answer give swipe VISIBLE, loans container GONE, empty VISIBLE, retry GONE. A success after any of these gives swipe and loans container VISIBLE and the other two GONE.

showNoInternet keeps its condition only for creating and adding the fragment once, and then always calls showResult. The visible difference is that a first failure now hides the list, just as every later failure already does, so the retry view becomes the way forward. In onSuccess the online path calls showResult with the loans container. The offline case mentioned by the comment there needs no trailing cleanup any more, provided it goes through showNoInternet, because that now drops the empty layout and the spinner itself.

One assumption deserves a look at the layout resource: the retry container must not be nested inside the swipe layout, or hiding the latter would hide both. The existing else branch already depends on the same thing, so it is probably true. I leave the pull indicator's running state alone, since this is about which view is visible. Nothing public changes either: HomeActivity starts this activity with a plain intent, and LoansFragment casts its listener to MyLoansActivity, and both keep working as they are.

A test should drive the callbacks in sequence and check visibilities after each step, because a single callback on a fresh screen hides most of the faults. The useful orders are failure then success, empty then failure, and failure twice then empty. Each should end with one outcome visible, the spinner GONE, and the swipe layout VISIBLE except after a failure.

@@ -4,6 +4,7 @@
  * client's loans, resetting the fragment's paging. LoanService answers through onSuccess, onEmpty
  * or onError: onSuccess has the fragment load its loans and shows the list, onEmpty shows the
  * empty layout, and onError shows the no-internet fragment, whose retry repeats the request.
+ * Each answer replaces whatever view an earlier one left on screen.
  * Pull-to-refresh and the first load both go through onRefresh.
  */
 package com.velrarix.activities.options;
@@ -71,22 +72,34 @@
     }
 
     /**
-     * First call adds the retry fragment; later calls only hide the swipe layout. The spinner is
-     * hidden and the retry container shown either way.
+     * First call adds the retry fragment. Every call shows the retry container in place of the
+     * list and the empty layout.
      */
     private void showNoInternet() {
         if (noInternetFragment == null) {
             noInternetFragment = NoInternetFragment.newInstance(this);
             replaceFragment(ViewIds.fragment_container_no_internet, noInternetFragment);
-        } else {
-            swipeRefresh.setVisibility(View.GONE);
-        }
+        }
+
+        showResult(noInternetContainer);
+    }
+
+    /**
+     * Shows the given one of the loans container, the empty layout and the retry container, and
+     * hides the other two and the spinner. The swipe layout is hidden only for the retry
+     * container, so the list and the empty layout can both be pulled to refresh.
+     */
+    private void showResult(View result) {
+        View loansContainer = findViewById(ViewIds.container_loans);
+
+        swipeRefresh.setVisibility(result == noInternetContainer ? View.GONE : View.VISIBLE);
+        loansContainer.setVisibility(result == loansContainer ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(result == emptyContainer ? View.VISIBLE : View.GONE);
+        noInternetContainer.setVisibility(result == noInternetContainer ? View.VISIBLE : View.GONE);
 
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
-
-        noInternetContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -223,15 +236,7 @@
                 replaceFragment(ViewIds.container_loans, loansFragment);
             }
 
-            swipeRefresh.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.container_loans).setVisibility(View.VISIBLE);
-        }
-
-        // The empty layout and spinner are hidden after any success, online or offline.
-        emptyContainer.setVisibility(View.GONE);
-
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
+            showResult(findViewById(ViewIds.container_loans));
         }
     }
 
@@ -249,12 +254,8 @@
 
     @Override
     public void onEmpty() {
-        // An empty result shows the empty layout in place of the loans container and hides the
-        // spinner.
-        emptyContainer.setVisibility(View.VISIBLE);
-        findViewById(ViewIds.container_loans).setVisibility(View.GONE);
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
+        // An empty result shows the empty layout in place of the loans container or an earlier
+        // retry view, and hides the spinner.
+        showResult(emptyContainer);
     }
 }
